The account and phone-number duplicate checks pass whatever string arrives straight to the registration client. Spring only makes sure the parameter is present, so an empty or whitespace-only account or phone number still triggers a duplicate lookup. Its answer comes back wrapped as a success. A registration form can read that as "this account is available" for a value that can never be registered, and nothing tells the caller what was wrong. Blank input to these two checks should be refused up front, with a clear message naming the missing field.

Today `checkAccoutRepeat` and `checkTelRepeat` each take a single `@RequestParam String` and return `Result.createSuccess(...)` around whatever `registerClient` answers. `@RequestParam` without `required = false` only guarantees that the parameter exists in the request. `accout=` or `tel=%20%20` binds happily to `""` or `"  "`, and the controller forwards it unchanged. The comment on `checkAccoutRepeat` says the Boolean is wrapped as a success whether it is true or false. So a blank value also yields a success, and the only signal is the Boolean, which means nothing for a blank input.

That is the weakness. A blank account or phone number is not a question the duplicate check can answer, yet the endpoint answers it anyway. Whatever the client does with an empty string, the caller cannot distinguish "empty input" from a real check result. The fix belongs here because this controller is the HTTP boundary where the raw request parameter is known by name.

I want the two checks to fail fast with an `IllegalArgumentException` whose message names the field in the same language as the API annotations. The messages would be "账号不能为空（参数 accout）" and "手机号不能为空（参数 tel）". The obvious alternative is to return a failure `Result`. But the only factory this controller uses is `Result.createSuccess`, and I do not want to assume anything else about that class. Every handler already declares `throws Exception`, so throwing is consistent with how failures leave these methods now. The application probably has a global exception handler that turns it into an error response, and that still has to be checked. Either way, the caller no longer gets a misleading success.

One small private static helper, `requireText`, holds the rule in one place so both checks report the same way. It takes the value, the display label and the parameter name, and rejects null, empty and whitespace-only values. It returns nothing. The original string is still passed to the client exactly as received. I deliberately do not trim what is forwarded, because that would change what gets looked up for non-blank values, and that is not what this task asks for.

I leave `registerUser` alone. Its body is a required `@RequestBody`, and I cannot validate its fields without knowing `RpcSysUserRegister`'s accessors. The tree queries also stay as they are, because their `filterParam` is explicitly optional and blank means "no filter". Only the two duplicate checks change. The class header comment gets a sentence saying those checks reject blank input before the client is called. The comment inside `checkAccoutRepeat` still holds for every value that passes, so it stays, with the new guard placed above it.

Here is an example. A POST to `checkAccoutRepeat` with `accout=""` today calls `registerClient.checkAccoutRepeat("")` and returns a success `Result` carrying its Boolean. With the new lines the client is never called, and the method throws `IllegalArgumentException("账号不能为空（参数 accout）")`. With `tel="   "` it throws `IllegalArgumentException("手机号不能为空（参数 tel）")`. With `accout="zhang"` behaviour is unchanged: the client gets `"zhang"` and the Boolean comes back wrapped as a success.

Edge cases are null, empty and whitespace-only strings. Null should not arrive through Spring binding for a required parameter, but the helper covers it anyway for direct calls. `trim()` handles spaces, tabs and newlines at the ends. A value with inner spaces, such as `"a b"`, is not blank and passes through as before. Whether that is a valid account is the client's decision.

A test should call both handlers with `""`, `"  "` and null and assert an `IllegalArgumentException` with the exact messages. It should also verify that the mocked `RegisterClient` is never invoked in those cases. A further case should pin that a normal value is forwarded untouched and still wrapped by `Result.createSuccess`.

@@ -2,7 +2,9 @@
  * Backs user registration: duplicate checks for account and phone number, the registration itself,
  * and organization and region tree queries. Every handler delegates to RegisterClient. The checks
  * and tree queries wrap the client's value in a success Result, while registerUser passes the
- * client's own Result through untouched.
+ * client's own Result through untouched. The duplicate checks first reject a blank account or
+ * phone number with an IllegalArgumentException naming the field, so the client is never asked
+ * about a blank value and such a value never comes back as a success.
  */
 package com.garralin.sso.api.controller;
 
@@ -37,6 +39,8 @@
     @ApiOperation(value = "检查账号是否重复")
     @RequestMapping(value = "/checkAccoutRepeat", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public Result<Boolean> checkAccoutRepeat(@ApiParam("账号") @RequestParam String accout) throws Exception {
+        // A blank account cannot be checked for duplicates; refuse it instead of answering it.
+        requireText(accout, "账号", "accout");
         // The Boolean is wrapped as a success whether it is true or false. The caller must read
         // the Result's data to get the check's answer.
         return Result.createSuccess(registerClient.checkAccoutRepeat(accout));
@@ -45,6 +49,7 @@
     @ApiOperation(value = "检查手机号是否重复")
     @RequestMapping(value = "/checkTelRepeat", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public Result<Boolean> checkTelRepeat(@ApiParam("手机号") @RequestParam String tel) throws Exception {
+        requireText(tel, "手机号", "tel");
         return Result.createSuccess(registerClient.checkTelRepeat(tel));
     }
 
@@ -70,4 +75,20 @@
         return Result.createSuccess(registerClient.getRegionTree(filterParam));
     }
 
+    /**
+     * Rejects a missing or blank request parameter before it reaches RegisterClient. Spring only
+     * enforces that a required parameter is present, so an empty or whitespace-only value would
+     * otherwise be checked for duplicates and answered as a success.
+     *
+     * @param value the raw parameter value, forwarded unchanged when it is not blank
+     * @param label the field's display name, used in the message
+     * @param paramName the request parameter name, used in the message
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static void requireText(String value, String label, String paramName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + "不能为空（参数 " + paramName + "）");
+        }
+    }
+
 }
